The favourite star on the team detail screen can show the wrong state. Its image is chosen once when the screen is created. If the team is added to or removed from favourites elsewhere while this screen sits in the back stack, the star is stale when the user returns. A tap then does the opposite of what the icon suggests.

The favourites check also crashes the screen on any stored entry without a hyphen. It also looks only at the piece between the first and second hyphen, although entries are documented as "<first>-<teamId>".

The star should always match the stored favourites, and reading the store should never crash.

Today the star's image is decided in one block in onCreate. If checkFavoriteTeam(teamId, sportId) is true the filled fav drawable is shown. Otherwise transparent is set and then immediately overwritten by star, so the transparent call has no visible effect. After that, the only thing that changes the icon is the click listener, and it sets the icon by hand, star on removal and fav on addition, in the same branch that calls the store.

Nothing refreshes the icon when the activity comes back to the foreground. This screen is reached from at least two places: the my-teams list adapter and the standings row adapter both start it with an Intent. Favourites for a team can therefore probably be managed from other screens too. Suppose the user leaves this activity in the back stack, removes the team from favourites somewhere else, and comes back. The star still shows fav.

The click handler is written to re-read the store rather than trust the icon. So on that tap it sees "not a favourite", adds the team, and sets fav. The image does not change at all, but the stored state flips from absent to present. From the user's side, the tap appears to do nothing. The icon and the store disagree, and the code comment claims the opposite intent.

The second weakness is in checkFavoriteTeam itself. Every entry is split with split("-"), and parts[1] is read unconditionally. The method comment already admits that an entry without a hyphen throws. For "12", split gives a one-element array and parts[1] raises ArrayIndexOutOfBoundsException. An entry ending in a hyphen fails the same way, because "12-".split("-") drops the trailing empty string and also gives ["12"]. Because this method runs during the screen's setup and on every tap, one bad entry in the stored list for a sport makes the team detail screen unusable for every team of that sport that no earlier entry matches.

There is a second problem in the same method. The stored format is documented as "<first>-<teamId>", yet only the segment between the first and second hyphen is compared. If an entry ever carries a team id that itself contains a hyphen, say "x-12-3", the method compares "12". It then reports team "12" as a favourite and never recognises "12-3". The storedSportId local is read but never used.

For the icon, I want a single place that draws the star from the store: a private helper that calls checkFavoriteTeam and sets fav or star. I call it from a new onResume override. onResume always runs after onCreate, so it covers the first display. It also runs on every return from the back stack, which covers the stale case.

The block in onCreate is then no longer needed. I replace it with a comment saying where the image comes from, and the redundant transparent call goes with it. I considered keeping a call in onCreate as well. But it would read the store twice on every launch for no visible gain, since nothing is drawn between onCreate and onResume.

In the click handler I keep the decision exactly as it is. It still re-reads the store, removes when the team is a favourite and adds otherwise. The difference is that afterwards it calls the helper instead of setting the image by hand. The icon then shows what the store actually holds after the change rather than what the code assumed it would hold.

An alternative would be to keep a boolean field mirroring the state and flip it on tap. That would reintroduce the very drift I am removing, because changes made on other screens would not reach the field. Reading the store is what the tap already does, so drawing from it is consistent with the existing design.

For checkFavoriteTeam, I split with a limit of two, favoriteEntry.split("-", 2). That separates at the first hyphen only, and the team id is everything after it, which is what the documented format says. Entries that still yield fewer than two parts are skipped instead of indexed, and null entries are skipped as well. The method now returns true as soon as it finds a match and false otherwise. This replaces the check variable that was reassigned on every iteration, and the unused storedSportId goes away.

Some examples. With entries ["a-12", "b-34"] and checkTeam "34", the old and new code both give true on the second entry. With ["12", "b-34"] and "34", the old code throws on the first entry and the new code skips it and returns true. With ["x-12-3"] and "12", the old code returns true and the new code returns false. With ["x-12-3"] and "12-3", the old code returns false and the new code returns true. With "12-", the new split gives ["12", ""], and the empty team id matches no real id. For ordinary single-hyphen entries the results do not change, so nothing stored today is reinterpreted, and I do not touch how entries are written. The method keeps its public signature.

The file header says checkFavoriteTeam decides the state "at start and on each tap", and that needs rewording. So does the method comment that describes comparing only the second segment and the crash. Tests should cover four things. A stale favourite removed while the activity is paused shows star after resume. A tap shows the icon matching the stored state afterwards. An entry without a hyphen no longer throws and does not block later matches. An id containing a hyphen is matched whole.

@@ -2,8 +2,9 @@
  * Shows one team's name, short name and logo from the launching intent's extras, with tabs whose
  * pages come from TeamDetailTabAdapter for that team and sport. A star button toggles the team in
  * the favourites kept by SharedPreference. checkFavoriteTeam decides which state the team is in,
- * both at start and on each tap. The sport id picks the toolbar title and, for three sports, hides
- * the logo and short name and drops the third tab. The up arrow returns like the back button.
+ * each time the screen resumes and on each tap, and the star is always drawn from the store. The
+ * sport id picks the toolbar title and, for three sports, hides the logo and short name and drops
+ * the third tab. The up arrow returns like the back button.
  */
 package com.belsavik.score24;
 
@@ -92,15 +93,8 @@
 
         imageViewFav = findViewById(R.id.fav);
 
-        // The star's first image follows the stored favourites for this team and sport.
-        if (checkFavoriteTeam(teamId, sportId)) {
-            imageViewFav.setImageResource(R.drawable.fav);
-
-        } else {
-            imageViewFav.setImageResource(R.drawable.transparent);
-            imageViewFav.setImageResource(R.drawable.star);
-
-        }
+        // The star's image follows the stored favourites for this team and sport. It is set in
+        // onResume, which runs after onCreate and again whenever the screen comes back.
 
 
         imageViewFav.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +103,16 @@
 
 
                 // Each tap reads the store again rather than trusting the icon, then flips the
-                // state. A favourite is removed and the plain star shown; otherwise the team is
-                // added and the filled icon shown.
+                // state: a favourite is removed, otherwise the team is added. The icon is then
+                // drawn from what the store holds afterwards, so it cannot drift from it.
                 if (checkFavoriteTeam(teamId, sportId)) {
-                    imageViewFav.setImageResource(R.drawable.star);
                     sharedPreference.removeFavoriteTeams(getApplicationContext(), teamId, sportId);
 
                 } else {
-                    imageViewFav.setImageResource(R.drawable.fav);
                     sharedPreference.addFavoriteTeams(getApplicationContext(), teamId, sportId);
 
                 }
+                refreshFavoriteIcon();
 
             }
 
@@ -216,36 +209,56 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites may have changed on another screen while this one was in the
+        // background, so the star is read from the store again each time the screen returns.
+        refreshFavoriteIcon();
+    }
+
     /**
-     * Returns true when any stored favourite entry for sportId has checkTeam as its second
-     * hyphen-separated segment; a null or empty list gives false. Example: entries ["a-12",
-     * "b-34"] with checkTeam "34" give parts ["b", "34"] on the second entry, which matches, and
-     * the loop stops.
+     * Shows the filled icon when the store holds this team as a favourite for its sport, and the
+     * plain star otherwise.
+     */
+    private void refreshFavoriteIcon() {
+        if (checkFavoriteTeam(teamId, sportId)) {
+            imageViewFav.setImageResource(R.drawable.fav);
+        } else {
+            imageViewFav.setImageResource(R.drawable.star);
+        }
+    }
+
+    /**
+     * Returns true when any stored favourite entry for sportId has checkTeam as everything after
+     * its first hyphen; a null or empty list gives false, and entries without a hyphen are
+     * skipped. Example: entries ["a-12", "b-34"] with checkTeam "34" give parts ["b", "34"] on the
+     * second entry, which matches, and the loop stops.
      */
     public boolean checkFavoriteTeam(String checkTeam, String sportId) {
-        boolean check = false;
         // Stored entries have the form "<first>-<teamId>"
         List<String> favTeams = sharedPreference.getFavoritesTeams(this, sportId);
-        if (favTeams != null) {
-            for (String favoriteEntry : favTeams) {
-
-                // Every stored entry must contain a hyphen, or parts[1] throws. Only the segment
-                // between the first and second hyphen is compared.
-                String[] parts = favoriteEntry.split("-");
-
-                String storedSportId = parts[0];
-                String storedTeamId = parts[1];
-
-                if (storedTeamId.equals(checkTeam)) {
-                    check = true;
-                    break;
-                } else {
-                    check = false;
-                }
-            }
-        } else {
-            check = false;
-        }
-        return check;
+        if (favTeams == null) {
+            return false;
+        }
+        for (String favoriteEntry : favTeams) {
+            if (favoriteEntry == null) {
+                continue;
+            }
+
+            // Split at the first hyphen only, so a team id that itself holds a hyphen is kept
+            // whole. An entry without a hyphen has no team id and is skipped instead of throwing.
+            String[] parts = favoriteEntry.split("-", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+
+            String storedTeamId = parts[1];
+
+            if (storedTeamId.equals(checkTeam)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
